Sending a trade-count tick on behalf of another thread can drop its version byte. sendMessage always resets the stored version of the calling thread, but write consults the thread it was given. If that target thread has read a tick earlier, its stored version is still set, so the send goes out without a version byte and the peer desynchronises. Reads and writes on one thread also share a single stored version, so each direction can suppress the other's version byte. Every send should start with a version byte, and reads and writes should not disturb each other.

Today the class keeps one per-thread record, threadState, and both directions use it. read looks up the version for its thread, and if it is 0 it consumes a version byte from the stream and stores it. write does the same lookup, and if it finds 0 it emits a version byte of 1 and stores that. Any later write on the same thread then skips the byte. sendMessage is there to make each send self-contained: it resets the stored version first, so write always finds 0 and emits the byte.

The flaw is which thread gets reset. sendMessage calls clearThreadState(null), and that resolves null to Thread.currentThread(). It then hands the caller's `thread` argument unchanged to write, and write resolves null the same way but otherwise uses the given thread. When a caller passes a thread other than its own, through send(ns, someThread) or sendMessage directly, the reset lands on the caller. The lookup in write happens on the target thread, whose stored version has not been touched.

A concrete case shows the damage. Suppose thread B has just read a tick whose stream carried version byte 1, so B's stored version is 1. Thread A now calls send(ns, B). A's entry is cleared and B's is not, so write finds 1 for B. It writes the short 210 followed straight away by buyCount and sellCount, with no version byte. ProtocolMessage resets the version right after it builds a NumTradesTick to read, so the peer expects a version byte. It takes the first byte of buyCount as the version, which is either a wrong version or a misaligned body. As a side effect the reset also wipes whatever A itself had stored.

The same example shows a second problem. B's stored version came from a read, but the write treated it as its own. Sharing one record between directions means a read on a thread quietly suppresses the version byte of a later plain write there. A write likewise sets a version that a later read on the thread would reuse instead of reading the byte from the stream. Fixing only the thread in sendMessage, so that it clears B, would close the immediate hole. But sendMessage would then also wipe B's read-side version from another thread, which trades one cross-direction interference for another.

So I split the state. threadState keeps its name and stays the read-side record, since subclasses may use it. A new static writeState holds the version last written per thread. write reads and sets only writeState, and read touches only threadState. A small clearWriteState(thread) resets only the write side. sendMessage now resolves a null thread to the current thread first, exactly as write does, and calls clearWriteState on that same thread. The reset and the lookup then always agree, and a send never alters any thread's read state.

clearThreadState keeps its current reach. ProtocolMessage calls it with null when it creates a tick to read, and today that clears everything stored for the current thread, which includes what a write there would see. Having it reset both records keeps that call behaving as before for both directions. I considered making sendMessage call clearThreadState with the resolved thread. That would drag the read side back into every send, and avoiding that is the whole point of the split.

With the new lines the earlier example goes differently. B's read leaves threadState[B] at 1. A's send(ns, B) resets writeState[B] and write finds 0, so it emits 210, then the byte 1, then the two ints: eleven bytes instead of ten. threadState[B] is still 1 afterwards. The ordinary case, send(ns, null) on the current thread, still emits a version byte every time, as before. The difference is that it no longer resets the current thread's read-side version. Two plain write calls in a row on one thread still carry the version byte only on the first, because writeState persists between them just as the shared record did.

Callers will notice one change. A direct write on a thread that has read but not yet written now emits a version byte, where before it skipped it. Likewise a read on a thread that has written but not read since the last reset now consumes a version byte from the stream. Both follow from the intent of the split. ProtocolMessage's read path probably resets before each read anyway, so the read-side change should be invisible there. The unknown-version and null-stream handling stays as it is. The comments have to follow the change: the header describes a single stored version and a reset that send performs. The comment in read about reusing the stored value should say that only reads count. The sendMessage comment should say whose version is reset and why.

A test should read a version-1 tick on thread B and then call send(ns, B) from another thread. It should check that the output holds 210, the byte 1 and both ints, and that B's read-side version is still 1. A second case should call send with a null thread twice on the same thread and check that both messages carry the version byte. A third should confirm that clearThreadState(null) still leaves both a following read and a following write starting with a version byte.

@@ -1,13 +1,20 @@
 /*
  * Serializes a tick message holding buy and sell counts as two ints. On write it is preceded by
- * its message ID as a short and, when no version is stored for the thread, by a version byte. Read
- * takes the version from per-thread state or from the stream, and only version 1 has a body.
- * sendMessage resets the stored version first, so every send starts with a version byte.
+ * its message ID as a short and, when no version has been written for the thread yet, by a
+ * version byte. Read takes the version from per-thread state or from the stream, and only
+ * version 1 has a body. Reads and writes keep separate per-thread versions, so a version read
+ * on a thread never suppresses the version byte of a later write there, and the reverse.
+ * sendMessage resets the written version of the thread it writes for, so every send starts
+ * with a version byte.
  */
 package app.data.model;
 
 public class NumTradesTick extends ProtocolMessage {
+	// Version last read from the stream, per thread.
 	protected static ThreadVersions threadState = new ThreadVersions();
+	// Version last written to the stream, per thread; kept apart from threadState so that
+	// the two directions of a connection cannot skip each other's version byte.
+	protected static ThreadVersions writeState = new ThreadVersions();
 	public static final short ALT_MESSAGE_ID = 264;
 	public static final short MESSAGE_ID = 210;
 	public int buyCount;
@@ -18,6 +25,14 @@
 			thread = Thread.currentThread();
 		}
 		threadState.resetVersion(thread);
+		writeState.resetVersion(thread);
+	}
+
+	static void clearWriteState(Thread thread) {
+		if (thread == null) {
+			thread = Thread.currentThread();
+		}
+		writeState.resetVersion(thread);
 	}
 
 	public static final short MAGIC = 210;
@@ -32,7 +47,7 @@
 			}
 			byte ver = threadState.getVersion(thread);
 			// Only the first read on a thread after a reset consumes a version byte; later reads
-			// reuse the stored value.
+			// reuse the stored value. A version written on this thread does not count.
 			if (ver == 0) {
 				ver = ns.readByte();
 				threadState.setVersion(thread, ver);
@@ -64,13 +79,13 @@
 			if (thread == null) {
 				thread = Thread.currentThread();
 			}
-			byte ver = threadState.getVersion(thread);
+			byte ver = writeState.getVersion(thread);
 			// Unlike the magic-driven messages, this ignores magic and magicVersion: a missing
-			// version always becomes 1.
+			// version always becomes 1. A version read on this thread does not count.
 			if (ver == 0) {
 				ver = 1;
 				ns.write(ver);
-				threadState.setVersion(thread, ver);
+				writeState.setVersion(thread, ver);
 			}
 			switch (ver) {
 				case 0:
@@ -99,8 +114,13 @@
 		Thread thread)
 	throws ProtocolException, CommunicationException {
 		try {
-			// Without this reset, a second send on the same thread would omit the version byte.
-			clearThreadState(null);
+			if (thread == null) {
+				thread = Thread.currentThread();
+			}
+			// Without this reset, a second send for the same thread would omit the version byte.
+			// The reset must hit the thread write looks up, not the caller's own thread, and
+			// only its written version, so reads on that thread keep their stored version.
+			clearWriteState(thread);
 			write(ns, magic, magicVersion, thread);
 		} catch (NullPointerException npex) {
 			fail("NumTradesTick.sendMessage:: NetworkStream not initialised in thread: "+thread,
